A flight price alert stores six traveler counts, but other code can only get them bundled as PtcParams. A screen that wants to say who an alert is for has no direct way to ask for one count, the whole party, or the number of seats needed. An alert whose data carries no travelers also yields PtcParams for nobody, which makes no sense as a flight search. Make these numbers readable from the alert, and treat an alert without any travelers as one for a single adult everywhere, including in PtcParams. Alerts that do name travelers, the JSON keys and the parcel layout must stay as they are.

The alert keeps its travelers as six private integers: adults, seniors, youths, children, seat infants and lap infants. The only thing built from them for the outside is the PtcParams object that getPtcParams assembles on first use and then reuses. That suits code that starts a search, but it is a roundabout way to answer a simple question such as how many people the alert covers.

There is a second weakness in the same place. The method hands the stored adult count straight to the builder and finishes with buildUnsafe. The name of that call suggests that the builder does not check the combination, though I infer that from the name alone. Nothing in the method itself looks at whether the six numbers describe anybody, so six zeros go through like any other party.

Six zeros are a reachable state. Gson creates the alert through the no-argument constructor and then fills in what the JSON holds, so a count whose key is absent keeps its default of zero. If all six traveler keys are absent, or all are sent as zero, the alert describes an empty party. An alert that is otherwise complete then turns into a search for nobody.

This matters beyond display. The exact-dates alert passes getPtcParams into the streaming search request it creates, and it also compares that value with a request's own PtcParams when deciding whether the two match. With an empty party, the search it opens has no travelers, and an ordinary one-adult request probably never compares equal to it. A single adult is the natural reading of an alert that says nothing about its party.

The tempting fix is to let the no-argument constructor default adultsCount to 1. I reject it because that default would apply per key, not per alert. JSON that names only travelersSenior with a value of 1 would keep the adult default and become a party of two. The rule has to look at all six counts together, and that is only possible once they are all set. I record this next to the constructor, since it is the shortcut somebody would otherwise try later.

So the decision goes into a new getAdultsCount. It returns the stored value when any of the six counts is nonzero, and the fallback of one otherwise. A small private check, hasStoredTravelers, answers the question about the six counts, and a named constant holds the fallback so its meaning is written down once. The other five getters simply return their fields, because the fallback never touches them.

Two totals complete the picture. getSeatedTravelersCount adds adults, seniors, youths, children and seat infants, and getTravelersCount adds lap infants to that. I keep both because they answer different questions: the first is about seats, the second about people. Building the larger one on the smaller one, and the smaller one on getAdultsCount, means that the fallback reaches both without being repeated.

getPtcParams then needs only one different argument: the adult count comes from getAdultsCount instead of the field. The remaining setters keep receiving the same fields. Caching stays sound, because the counts are final and the fallback depends on nothing else, so the answer cannot vary between the first call and a later one. For any alert with at least one nonzero count, the builder receives exactly the values it receives today.

Take an alert with all six counts at zero. At present setAdultsCount gets 0, and so does every other setter, so the PtcParams describe nobody. With the new rule setAdultsCount gets 1 while the other five still get 0. getAdultsCount, getSeatedTravelersCount and getTravelersCount all return 1 for the same alert, so a label and the search it leads to agree.

Now take an alert with one senior and nothing else. The adult setter gets 0 today and still gets 0, because the senior count makes hasStoredTravelers true. Both totals are 1. For a party of two adults, one child and one lap infant, the builder again receives the same values as before, while the seated total is 3 and the overall total is 4.

An odd case is an alert that holds only a lap infant. It is not empty, so the fallback does not apply: the overall total is 1 and the seated total is 0. I leave it that way on purpose. Adding an adult there would mean overriding a party that the data does state, and whether such a combination is acceptable is a question for whatever validates a search. The need here is limited to alerts that name no one.

The parcel is the other place where the distinction between stored and reported values matters. writeToParcel keeps writing the fields, not the getters, so the written values and their order are unchanged. A restored alert carries the same zeros and reaches the same single adult on its own, since PtcParams is never parcelled and is rebuilt on demand. A short remark by the write calls explains this, because swapping in getAdultsCount there would look harmless while quietly turning an assumption into stored data. The serialized names are likewise untouched, so the JSON is read with the same keys.

Some existing remarks need to follow the behaviour. The one on the cached field says it is built from the counts above, which is no longer quite the whole story, and the one on getPtcParams has the same gap. The overview at the top should also say that the counts can be read directly. The new public names are plain ones, so it is still worth checking that neither the parent nor a subclass already uses one of them with another meaning.

Tests should pin the rule at its edges. JSON without any traveler keys should give one adult from getAdultsCount, totals of 1, and PtcParams equal to those built for a single adult. JSON with only a senior should give zero adults, which guards against the per-key default. A mixed party with a lap infant should show the two totals differing by exactly that infant. Finally, an alert without travelers sent through a parcel should report the same single adult afterwards, which a small concrete subclass makes easy to exercise.

@@ -3,8 +3,9 @@
  * flag and six traveler counts. Gson fills it from the JSON keys named in the annotations, or it
  * is restored from a Parcel. Parcel reading and writing extend the AbsPriceAlert parent, which
  * goes first in both directions, so subclasses must keep the same order after these fields. The
- * traveler counts become a cached PtcParams on demand, and subclasses supply how departure and
- * return timeframes are formatted.
+ * traveler counts can be read one by one, as totals, or as a PtcParams cached on demand, and an
+ * alert that names no traveler at all counts as one for a single adult. Subclasses supply how
+ * departure and return timeframes are formatted.
  */
 package com.pelratra.android.pricealerts.model;
 
@@ -17,6 +18,12 @@
 
 public abstract class AbsFlightPriceAlert extends AbsPriceAlert {
 
+    /**
+     * Adults assumed for an alert whose six stored traveler counts are all zero. It is never
+     * written back to the stored counts.
+     */
+    private static final int FALLBACK_ADULTS_COUNT = 1;
+
     @SerializedName(value = "baseAirportName")
     private final String originAirportCity;
 
@@ -29,6 +36,11 @@
     @SerializedName(value = "nonStop")
     private final boolean nonstopOnly;
 
+    /**
+     * This and the five counts below hold the values as received, so all of them can be zero.
+     * Use getAdultsCount rather than this field wherever the count describes the party, because
+     * only the getter applies the single-adult fallback. The other five counts have no fallback.
+     */
     @SerializedName(value = "travelersAdult")
     private final int adultsCount;
 
@@ -49,13 +61,17 @@
 
     /**
      * Transient, so Gson skips it, and it is never parcelled. It is built lazily by getPtcParams
-     * from the counts above, so a restored alert rebuilds it on first use.
+     * from the counts above, with the single-adult fallback applied, so a restored alert rebuilds
+     * an equivalent value on first use.
      */
     private transient PtcParams ptcParams;
 
     /**
      * Gson creates instances through this no-argument constructor and then sets the final fields
-     * reflectively, so these defaults survive only for keys the JSON lacks.
+     * reflectively, so these defaults survive only for keys the JSON lacks. The traveler counts
+     * all default to zero. Defaulting adultsCount to one instead would add an adult to an alert
+     * that names only a senior, so the fallback is left to getAdultsCount, which can look at all
+     * six counts together.
      */
     public AbsFlightPriceAlert() {
         this.originAirportCity = null;
@@ -97,6 +113,8 @@
         dest.writeString(originAirportCityOnly);
         dest.writeString(originAirportCode);
         ParcelUtils.writeBoolean(dest, nonstopOnly);
+        // The stored counts are written, not the getter results, so the single-adult fallback
+        // stays an interpretation and a restored alert applies it again by itself.
         dest.writeInt(adultsCount);
         dest.writeInt(seniorsCount);
         dest.writeInt(youthsCount);
@@ -130,13 +148,65 @@
     }
 
     /**
-     * Builds PtcParams once from the six traveler counts and reuses it. The counts are final, so
+     * Returns the number of adults the alert is for. If all six stored counts are zero, this is
+     * one, because a flight search for nobody makes no sense.
+     */
+    public int getAdultsCount() {
+        return hasStoredTravelers() ? adultsCount : FALLBACK_ADULTS_COUNT;
+    }
+
+    public int getSeniorsCount() {
+        return seniorsCount;
+    }
+
+    public int getYouthsCount() {
+        return youthsCount;
+    }
+
+    public int getChildrenCount() {
+        return childrenCount;
+    }
+
+    public int getSeatInfantsCount() {
+        return seatInfantsCount;
+    }
+
+    public int getLapInfantsCount() {
+        return lapInfantsCount;
+    }
+
+    /**
+     * Returns the size of the whole party, lap infants included.
+     */
+    public int getTravelersCount() {
+        return getSeatedTravelersCount() + lapInfantsCount;
+    }
+
+    /**
+     * Returns how many travelers need a seat of their own, which is everyone but lap infants.
+     */
+    public int getSeatedTravelersCount() {
+        return getAdultsCount() + seniorsCount + youthsCount + childrenCount + seatInfantsCount;
+    }
+
+    private boolean hasStoredTravelers() {
+        return adultsCount != 0
+                || seniorsCount != 0
+                || youthsCount != 0
+                || childrenCount != 0
+                || seatInfantsCount != 0
+                || lapInfantsCount != 0;
+    }
+
+    /**
+     * Builds PtcParams once from the six traveler counts and reuses it. The adult count comes from
+     * getAdultsCount, so an alert without travelers gives a single adult. The counts are final, so
      * the cached value can't go stale.
      */
     public PtcParams getPtcParams() {
         if (ptcParams == null) {
             ptcParams = new PtcParams.Builder()
-                    .setAdultsCount(adultsCount)
+                    .setAdultsCount(getAdultsCount())
                     .setSeniorsCount(seniorsCount)
                     .setYouthsCount(youthsCount)
                     .setChildrenCount(childrenCount)
